The only way to pass on a received blessing is the share button on its row, which always turns the blessing into a picture card. A user who wants the words themselves, to paste into a note or send as an ordinary message, has to retype them.

Holding a blessing that has text should offer three choices: copy the text, send it as plain text with the sender's name, or share it as the picture card. The share button must keep working as it does today, and ad rows and blessings without text should offer no such choices.

The share handling in this fragment has one outcome. When the tapped view is `tvShare` and the row is a `ChurchUserData`, it logs an event, builds a `ShareData` from `blessStr`, the sender's name, photo and bless time, and hands that to `VerseShareActivity`. In these lines the words of the blessing go nowhere except into that card, so a user who wants them as text gets no help here.

A concrete row shows the gap. Suppose `blessStr` is "Peace be with you" and `name` is "Friend A". Today a tap on share builds `ShareData("Peace be with you", "Receive a blessing from my friend", "")`, sets `userName` to "Friend A" and starts the card screen with a random image resource. That suits a social post, but it does not suit a chat reply or a personal note.

I want a long press on the row to open a small menu with three entries: "Copy blessing", "Send as text" and "Share as picture". For the same row, copying puts exactly "Peace be with you" on the clipboard. Sending as text passes on "Peace be with you" followed by a second line, "- Friend A". Sharing as a picture builds the same `ShareData` as the button does.

I considered making the share button open this menu instead. That would put an extra step in front of everyone who uses the button today and change what a tap does. A separate gesture leaves the button alone. The cost is that a long press is harder to discover, but it is the usual Android gesture for acting on a list item, and nobody loses anything by not finding it.

A new button on the row would be easier to find, but it needs a change to the row layout and probably to `UserAdapter`, which may also serve other screens. The adapter library already has a long-click listener for items, the counterpart of the child-click listener that this fragment sets. The whole feature can therefore stay in the fragment, and other users of the adapter are unaffected.

The picture entry must not become a second copy of the card-building code. I move that code into `shareBlessCard`, which both the button and the menu call, so the subtitle, sender fields and random background cannot drift apart. The existing "BlessingsPage_BlessingsShareClick" event stays in the button's handler, because it records taps on that button. Counting menu choices under the same name would quietly change what the number means.

The list also holds ad rows, and the button's handler already filters by type for that reason. The long-press handler needs the same `ChurchUserData` check. It also has to look at the text: a row whose `blessStr` is null, empty or only spaces has nothing to copy or send. For such rows and for ads, the handler returns `false`, so the long press is not consumed and no menu appears. For a row with text it returns `true`, which stops the release from also counting as a click.

The sender's name can be blank too. A menu title of "Blessing from " with nothing after it would look broken, and so would a message ending in a lone dash. With a blank name the title becomes "Blessing from a friend", and the text that is sent is the blessing alone. With "Friend A" the title is "Blessing from Friend A". I read the name through one small helper, so the title and the message agree on what counts as blank.

Copying and sending treat surrounding white space differently on purpose. A copy should be faithful, so it takes `blessStr` as it stands. The outgoing message trims the blessing first, because a trailing line break would otherwise leave a gap before the sender's line.

The menu should hold the `ChurchUserData` object and not the row's position. The list can be replaced while the menu is open, and a stored position could then point at another friend's blessing or at an ad. With the object captured when the menu opens, each entry acts on the blessing that the user actually held.

An open dialog also outlives its screen unless somebody closes it. Its copy and picture entries call `requireContext()`, which throws once the fragment is detached, and a dialog left open when the activity goes away leaks its window. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed. An on-dismiss listener that clears the reference would be worse, because it runs later through a posted message and could clear the reference to a newer dialog.

Feedback after copying depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show "Blessing copied" through `ToastUtils`. For sending, I use a plain `ACTION_SEND` intent inside the system chooser, which copes by itself with a device where no app accepts text.

I keep the three entries in a private enum with their labels. The menu builds its labels from the enum values and finds the chosen entry by index in the same array, so the wording and the action cannot get out of step. An exhaustive `when` over the enum also reads better than comparing the index with 0, 1 and 2. The labels are English literals, as are the card's texts in this fragment.

Tests should hold a row with "Peace be with you" from "Friend A" and check all three results: the exact clipboard text, the two-line text inside the chooser's intent, and the start of the card screen. They should also check that an ad row and a row with a blank `blessStr` open no dialog, that a blank name gives the fallback title and no dash line, and that destroying the view closes an open menu. Existing code reaches the fragment through its class and through `headBinding.tvEdit`, and neither of those is touched.

@@ -4,11 +4,18 @@
  * as a `BlessData(-1)` on the "new_blessing_check_count" bus. Refresh and load-more ask the view
  * model for pages: the first page replaces the adapter's list, and later pages are appended. Each
  * page gets an ad item inserted at its index 2. The adapter's dialog action reloads the first
- * page, and "user_info" bus events redraw the header.
+ * page, and "user_info" bus events redraw the header. Holding a blessing that has text opens a
+ * menu that copies the text, sends it as a plain message, or shares it as a picture card.
  */
 package com.torvavel.holybiblelite.view.you
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +54,13 @@
      */
     lateinit var headBinding: BlessReceiveHeadViewBinding
     var count = 0
+
+    /**
+     * The menu opened last by holding a blessing. It may already be closed; `onDestroyView`
+     * dismisses it so that it never outlives the view.
+     */
+    private var blessActionDialog: AlertDialog? = null
+
     override fun initViewBinding(): AppListRefreshFragmentBinding = AppListRefreshFragmentBinding.inflate(layoutInflater)
 
     override fun initViewModel(): YouViewModel = ViewModelProvider(this)[YouViewModel::class.java]
@@ -140,13 +154,18 @@
             // `ChurchUserData` and are skipped.
             if (data is ChurchUserData && view.id == R.id.tvShare) {
                 AdEvents.logEvent2(requireContext(), "BlessingsPage_BlessingsShareClick")
-                // The blessing text plus the sender's name, photo and bless time become the shared
-                // card, drawn over a random image resource.
-                val shareData = ShareData(data.blessStr, "Receive a blessing from my friend", "")
-                shareData.userName = data.name
-                shareData.userHeadUrl = data.picture
-                shareData.userTime = data.timeBless
-                VerseShareActivity.start(requireContext(), shareData, AppPrefs.getRandomImageRes(), false)
+                shareBlessCard(data)
+            }
+        }
+        userAdapter.setOnItemLongClickListener { _, _, position ->
+            val data = userAdapter.getItem(position)
+            // Ad rows and blessings without text have nothing to copy or send, so the long press
+            // is left unconsumed for them.
+            if (data is ChurchUserData && !data.blessStr.isNullOrBlank()) {
+                showBlessActions(data)
+                true
+            } else {
+                false
             }
         }
     }
@@ -166,6 +185,66 @@
     }
 
     /**
+     * Opens the menu for one blessing. It holds the row's data, not its position, so a list that
+     * is replaced while the menu is open cannot make it act on another blessing.
+     */
+    private fun showBlessActions(data: ChurchUserData) {
+        val actions = BlessAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        val sender = senderName(data)
+        blessActionDialog?.dismiss()
+        blessActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (sender.isEmpty()) "Blessing from a friend" else "Blessing from $sender")
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    BlessAction.COPY -> copyBless(data)
+                    BlessAction.SEND_TEXT -> sendBlessAsText(data)
+                    BlessAction.SHARE_CARD -> shareBlessCard(data)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the blessing on the clipboard exactly as it was received, without the sender's name.
+     */
+    private fun copyBless(data: ChurchUserData) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blessing", data.blessStr.orEmpty()))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast("Blessing copied")
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the blessing as plain text. For example, "Amen" from
+     * "Friend A" becomes "Amen\n- Friend A"; with a blank name only the blessing is sent.
+     */
+    private fun sendBlessAsText(data: ChurchUserData) {
+        val bless = data.blessStr.orEmpty().trim()
+        val sender = senderName(data)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (sender.isEmpty()) bless else "$bless\n- $sender")
+        startActivity(Intent.createChooser(intent, "Send blessing"))
+    }
+
+    /**
+     * The blessing text plus the sender's name, photo and bless time become the shared card, drawn
+     * over a random image resource. Both the share button and the menu end up here.
+     */
+    private fun shareBlessCard(data: ChurchUserData) {
+        val shareData = ShareData(data.blessStr, "Receive a blessing from my friend", "")
+        shareData.userName = data.name
+        shareData.userHeadUrl = data.picture
+        shareData.userTime = data.timeBless
+        VerseShareActivity.start(requireContext(), shareData, AppPrefs.getRandomImageRes(), false)
+    }
+
+    private fun senderName(data: ChurchUserData): String = data.name.orEmpty().trim()
+
+    /**
      * Returns `true` only when the network is up and the user is logged in. Offline, it shows a
      * toast and returns `false`. When logged out, it starts Google sign-in through the helper
      * created in `initView`, reloads the list if sign-in succeeds, and still returns `false`. If
@@ -182,6 +261,13 @@
             if (it) loadContentData()
         }
         return false
+    }
+
+    override fun onDestroyView() {
+        // The menu's entries need an attached fragment, so the menu closes with the view.
+        blessActionDialog?.dismiss()
+        blessActionDialog = null
+        super.onDestroyView()
     }
 
     override fun loadContentData() {
@@ -196,4 +282,13 @@
         // current items.
         viewModel.getMoreReceiveBlessList()
     }
+
+    /**
+     * The entries of the menu for a held blessing, in the order in which they are shown.
+     */
+    private enum class BlessAction(val label: String) {
+        COPY("Copy blessing"),
+        SEND_TEXT("Send as text"),
+        SHARE_CARD("Share as picture")
+    }
 }
